A message query can only list two things: both folders with every read state, or the inbox with unread only. Which one is sent depends entirely on whether a local chat list exists, so nobody can fetch just the outbox, or re-read inbox messages already marked read. Let callers choose the folder, the read state, or both for a single query. Anything left open should keep today's automatic choice, made from one consistent view of the chat list state. A query that fixes both should neither look up local chat records nor affect other queries. Unknown values should be refused on construction. Existing Kotlin and Java callers must keep working unchanged.

The present code builds its filter from one boolean. When postToServer runs, isChatListExist true gives TYPE_INBOX with READ_TYPE_NEW, and false gives TYPE_BOTH with READ_TYPE_ALL. Those two pairs are the intended outcomes, and the constructor takes only a page index, a page size and a listener. The caller therefore has no say in what is listed. READ_TYPE_READ is declared as a public constant, yet the choice never produces it, and the same goes for TYPE_OUTBOX. The vocabulary for a finer query exists, but there is no way to use it.

The cause is that the flag answers a question about synchronisation, and the request treats the answer as a question about content. Whether a chat list already exists is a good reason to pick a default. It is a poor reason to forbid everything else. A screen that wants only sent messages must today either take the full list and discard most of it, or hope the shared state happens to suit. In incremental mode it gets no sent messages at all.

One workaround the code suggests is to set isChatListExist before building the request, since it is a public var on the companion. I reject that. The value is shared by every instance and read at send time, so flipping it for one query changes whatever else is about to be sent. It also still reaches only the same two pairs. The choice has to belong to the individual request, which means it belongs in the constructor beside the page index and size.

I add two optional constructor parameters, messageType and readType, both nullable and null by default. Null means that the request has no opinion and the flag decides as it does now. Keeping them independent matters, because a caller may care about the folder and be content with the usual read state. I keep them as strings because the public constants are already strings and are the exact values sent. An enum would need a second set of names for the same things and a mapping to maintain.

Java callers need care. The tests construct this class from Java with three arguments, and Kotlin default values alone would leave Java with only the five-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form and adds a four-argument one that names the folder only. A Java call passing null as the listener stays unambiguous, since the overloads differ in argument count. A Java caller who wants to fix only the read state passes null for the folder.

Take the plain case first: page 1, size 100, no listener, flag false, and a local check that also returns false. Today that sends messageType BOTH and read -1. With the new code both filters are null, the check still runs, chatListExist is false, and each when falls to its else branch, so BOTH and -1 go out again. If the check returns true instead, the request sends INBOX and 0 before and after. Page size and page index are passed exactly as they were.

Now take a caller that wants every sent message while the flag is true. The present lines can only send INBOX with 0, whatever the caller intends. With TYPE_OUTBOX and READ_TYPE_ALL named, the new lines send OUTBOX with -1. Naming TYPE_OUTBOX alone gives OUTBOX with 0, because the read state still follows the flag. That may list very little, so a caller who wants the whole folder should name both. I prefer that plain rule to a hidden exception for one folder.

The constructor's first-page check needs a matching condition. At present, building page 1 with the flag false always asks ChatRecordService and stores the answer. When both filters are named, the answer cannot influence the request, so asking is wasted work. Storing it would also let a specialised query move state that other queries rely on. I add followsChatList, true when at least one filter is null, and require it before the check. With one filter named the check must still run, because the other filter depends on it.

There is a smaller weakness in the lines being replaced. The flag is read twice, once for the folder and once for the read state. If another request's first page turns it true between those reads, one request could go out as BOTH with 0, which is neither a full sync nor an incremental one. Copying the flag into a local chatListExist closes that gap cheaply. I keep the read at send time, as the present comment promises, instead of moving it into the constructor.

Strings bring the risk of typos, so an unknown value is refused with IllegalArgumentException as soon as the request is built. The alternative is to pass it through and let the server decide what an odd value means, which could look like an empty mailbox. Error JSON is the wrong channel too, since the header reserves it for request failures and this is a programming mistake. The checks come first in the init block, so a rejected request never touches the chat record store. Null skips them, so existing callers cannot trip over them.

The request itself keeps its parameter names and order; only the values behind messageType and read come from the resolved locals. I call those sentMessageType and sentReadType so that they do not shadow the constructor properties. The header comment and the comment on the flag both need a sentence, because a first page that finds the flag false no longer always asks the chat record store and not every request is steered by the flag.

Tests should pin the unchanged defaults for both flag values, then each filter named alone and both named together, reading the parameters that actually arrive. One case should build page 1 with both filters and confirm that the flag stays false even when local chat records exist. Another should build page 1 with a single filter and confirm that the check still takes place. An unknown folder and an unknown read state should each throw on construction. The Java three-argument calls already guard source compatibility.

@@ -3,7 +3,9 @@
  * session id and registered number. A shared flag tells whether a local chat list already exists.
  * The first page checks that flag when it is built, and postToServer reads it at send time to
  * choose between a full sync (both folders, every read state) and an incremental one (inbox only,
- * unread only). The retry rules match the mark calls: at most two attempts, no retry without
+ * unread only). A caller may instead name the folder, the read state or both: what it names is
+ * sent as given, only the rest follows the flag, and naming both skips the first page's check.
+ * The retry rules match the mark calls: at most two attempts, no retry without
  * network, and error JSON with code -3 or -6 instead of a thrown exception.
  */
 package com.obmemex.mobile.server
@@ -19,10 +21,19 @@
 import com.dortenor.common.utilities.KingKingApplication
 import com.dortenor.common.utilities.Log
 
-class QueryMessageApi(
+/**
+ * Both filters are optional. One left null follows [isChatListExist] when the request is sent.
+ *
+ * @param messageType folder to list, one of the TYPE_ constants
+ * @param readType read state to list, one of the READ_TYPE_ constants
+ * @throws IllegalArgumentException if a filter is given but is not one of its constants
+ */
+class QueryMessageApi @JvmOverloads constructor(
     private val pageIndex: Int,
     private val pageSize: Int,
-    listener: ApiResponseListener?
+    listener: ApiResponseListener?,
+    private val messageType: String? = null,
+    private val readType: String? = null
 ) : ApiServerJsonConnection(QueryMessageJsonHandler()) {
     companion object {
         private const val TAG = "QueryMessageApi"
@@ -33,9 +44,13 @@
         const val READ_TYPE_READ = "1"
         const val READ_TYPE_ALL = "-1"
 
+        private val MESSAGE_TYPES = setOf(TYPE_INBOX, TYPE_OUTBOX, TYPE_BOTH)
+        private val READ_TYPES = setOf(READ_TYPE_NEW, READ_TYPE_READ, READ_TYPE_ALL)
+
         /**
          * Shared by every instance. Only the init block sets it, and only from false to the local
-         * record check, so once it is true the check is skipped for later first pages.
+         * record check, so once it is true the check is skipped for later first pages. A request
+         * that names both its folder and its read state is not steered by it and never sets it.
          */
         var isChatListExist = false
     }
@@ -43,30 +58,40 @@
     private val msisdn = PrefHelper.getString("PREF_REGISTERED_NUMBER_PREFENENCE_KEY")
     private val sessionId = PrefHelper.getString("SESSION_ID")
 
+    /** False when the caller named both filters, so the shared flag has nothing left to decide. */
+    private val followsChatList = messageType == null || readType == null
+
     init {
+        require(messageType == null || messageType in MESSAGE_TYPES) {
+            "Unknown message type: $messageType"
+        }
+        require(readType == null || readType in READ_TYPES) {
+            "Unknown read type: $readType"
+        }
         apiResponseListener = listener
         // Only page 1 asks the local chat record store, so later pages reuse the answer from the
-        // first page's check.
-        if(pageIndex == 1 && isChatListExist == false){
+        // first page's check. A request that names both filters leaves the store alone.
+        if(pageIndex == 1 && isChatListExist == false && followsChatList){
             isChatListExist = ChatRecordService(KingKingApplication.context).isChatListExist()
         }
     }
 
     override fun postToServer(): String {
-        // Read when the request is sent, not when it is built, so the type follows the flag's
-        // current value.
-        val messageType = if(isChatListExist == true){
-            TYPE_INBOX // chat list already exists: inbox only
-        }else{
-            TYPE_BOTH // no chat list yet: inbox and outbox
+        // The flag is read once, when the request is sent and not when it is built, so both
+        // filters follow the same current value.
+        val chatListExist = isChatListExist
+        val sentMessageType: String = when {
+            messageType != null -> messageType // named by the caller
+            chatListExist -> TYPE_INBOX // chat list already exists: inbox only
+            else -> TYPE_BOTH // no chat list yet: inbox and outbox
         }
 
-        // Example: flag true gives messageType INBOX with read 0; flag false gives BOTH with read
-        // -1.
-        val readType = if(isChatListExist == true){
-            READ_TYPE_NEW // chat list already exists: unread only
-        }else{
-            READ_TYPE_ALL // no chat list yet: all messages
+        // Example: with no filter named, flag true gives messageType INBOX with read 0 and flag
+        // false gives BOTH with read -1. Naming OUTBOX alone gives OUTBOX with read 0 or -1.
+        val sentReadType: String = when {
+            readType != null -> readType // named by the caller
+            chatListExist -> READ_TYPE_NEW // chat list already exists: unread only
+            else -> READ_TYPE_ALL // no chat list yet: all messages
         }
 
         var result:String? = ""
@@ -87,11 +112,11 @@
                         url,
                         "isdn", msisdn,
                         "session_id", sessionId,
-                        "messageType", messageType,
+                        "messageType", sentMessageType,
                         "pageSize", pageSize,
                         "pageIndex", pageIndex,
                         "markRead", "N",
-                        "read", readType,
+                        "read", sentReadType,
                         "sortBy", "CREATE_DATE_ASC"
                     ).trim()
                     Log.v(TAG, "JSON response=$result")
